Coming back to the collection screen does not leave the user where they were. When a matching activity result makes the screen rebuild its pages, someone reading the car tab is thrown back to the series tab. And on any later return only the page on show is reloaded, so the other tab can keep presenting an outdated collection when it is opened. The tab that was showing should stay selected through a rebuild, without being counted in analytics as a tab switch, and the page that was hidden on return should reload when it is next opened.

There are two gaps here, and both appear at the same moment, when the user returns to this screen. The first is about position and the second about data. Each one makes the car tab or the series tab wrong in a way the user can see, so I treat them as one piece of work.

The position problem comes from `setupPages`. It builds a new `PagerAdapter` and hands it to `mViewPagerCar.setAdapter`, and nothing afterwards says which page to show. A `ViewPager` that receives a new adapter goes back to item 0. On first display that is right, because the series page comes first. But `onActivityResult` calls the same method for an OK result with request code 1022, and then the reset discards the tab the user was on.

The data problem comes from `onResume`. Once `resumeNum` is above 1, it refreshes the page at the current item and leaves the other alone. The listener does not make up for that, because on a switch it calls `failRefresh` on the newly selected page, not `refresh`. Going by the name, that probably reloads only after a failed load, so a page that loaded fine earlier keeps its old list. I infer this from the name, and it should be checked in the page fragments.

Take a user on the car tab, so the current item is 1, when the matching result arrives. Under the present lines the new adapter puts the pager on 0, and if the resume follows the result, `onResume` reads 0 and refreshes the series page. With the new lines, 1 is read before the adapter is replaced, the pager is put back on 1, and the same resume refreshes the car page instead.

The second example needs no result at all. The user is on item 0, leaves, and returns, so `resumeNum` becomes 2. Today the series page gets `refresh`, and a later switch to 1 gives the car page only `failRefresh`. With the change, that return also sets `mStalePage` to 1, and the switch to 1 then calls `refresh` on the car page and resets the field to -1. Swiping away and back after that goes through `failRefresh` as before.

For the position I give `setupPages` a parameter. `onActivityCreated` passes the series position, so nothing moves on first display, and `onActivityResult` passes the pager's current item. Java evaluates that argument before the call, so it is read while the old adapter is still in place. I considered not rebuilding at all and just refreshing both pages on the result, but the rebuild gives fresh fragments, and the screen may depend on that, so I keep it.

Moving the pager in code has a side effect. The tab strip was attached to this pager by the earlier setup, so `setCurrentItem` most likely reaches the listener from that setup, which would log the car event as if the user had switched tabs. Nobody switched, so counting it would distort the figures. The `mRestoringTab` flag is true only around that one call, and the listener returns at once while it is set. Clearing the listener with null beforehand would be the other way, but I do not know that the strip accepts null.

Silencing the listener also silences the selection calls, and the new pages still need those. After a rebuild on the car tab, the car page should hear `onSelected(true)` and the series page `onSelected(false)`. So I make those calls directly once the move is done, through `notifySelected`, which the listener uses as well. The order stays as it is now, with the selected page told first and the other second.

I do this only when the requested position differs from where the pager stands after `setAdapter`. A rebuild on the series tab therefore makes no additional `onSelected` calls, just as today. What `onSelected` does inside the pages is not something I want to guess at, and a second `onSelected(true)` might count something twice. I also leave `failRefresh` out of the restoring path, since the pages have only just been created.

The move happens before `setViewPager` is called on the strip. That way, if the strip reads the current item while it attaches, it finds the right tab rather than the first one. The move itself passes false for smooth scrolling, because an animated slide from series to car on every rebuild from the car tab would look like a glitch.

For the stale page a single integer is enough. There are two pages, and each counted return refreshes the visible one, so at most the other one can be out of date. Two booleans would describe states that cannot arise together. Refreshing both pages straight away in `onResume` would be simpler, but it would load a list the user may never open, and the present code clearly chooses to load only what is on show. Waiting for the switch keeps that choice.

`setupPages` clears `mStalePage`, since two new pages replace the old ones. If the resume comes after the result, though, it marks the hidden page again, and opening that tab then costs one `refresh` more than strictly needed. The visible page already gets the same treatment today after a rebuild, so I accept it rather than add a second flag to tell the two kinds of return apart. The null checks stay too, because a page that the pager has not asked for yet has nothing to refresh.

Nothing outside needs to follow. The tracker maps this class to "favorite" and the car brand screen refers to it by class name, and neither touches the methods I alter. `clickBack` is called from the view binding and is not involved. Both analytics event strings stay exactly as they are, and a real tab switch still logs before anything is loaded.

A test should pin down four things. A matching result on item 1 leaves the pager on 1, logs no event, and tells the car page it is selected and the series page that it is not. A matching result on item 0 makes no selection calls. After a second resume on item 0, the first switch to 1 calls `refresh` on the car page and not `failRefresh`, and the next visit to it without another return calls `failRefresh`. Finally, a switch before any return must still use `failRefresh`, so that first use of the screen does not change.

@@ -4,7 +4,8 @@
  * two fields, which onResume and the tab-change listener use to refresh pages or mark them
  * selected. Both fields stay null until the pager asks for that page, hence the null checks. Pages
  * are wired in onActivityCreated, after onViewCreated has set the title and tab style, and are
- * rebuilt when a matching activity result arrives.
+ * rebuilt, on the tab then showing, when a matching activity result arrives. The page that is
+ * hidden when the user comes back to the screen is refreshed once its tab is next selected.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
 
@@ -30,6 +31,10 @@
 import com.dorrorel.gcp.widget.DividedPagerSlidingTabStrip;
 
 public class PersonMyCollectFragment extends BaseFragment {
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SERIES = 0;
+    private static final int PAGE_CAR = 1;
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.pager_sliding_tab_strip_car)
@@ -47,6 +52,18 @@
      */
     private int resumeNum = 0;
 
+    /**
+     * Position of the page that was hidden at the last return to the screen and so may show old
+     * data, or NO_PAGE when there is none.
+     */
+    private int mStalePage = NO_PAGE;
+
+    /**
+     * True while setupPages moves the pager back to the tab that was showing, so the listener can
+     * tell that move from a switch made by the user.
+     */
+    private boolean mRestoringTab = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +88,11 @@
         resumeNum++;
         // Example: the first resume makes the count 1 and nothing runs; coming back from another
         // screen makes it 2, and only the page now showing is refreshed, 0 for series or 1 for
-        // car.
+        // car. The other page is marked stale and waits until its tab is selected.
         if (resumeNum > 1) {
             int currentItem = mViewPagerCar.getCurrentItem();
-            if (currentItem == 0) {
-                if (mCollectSeriesFragment != null) {
-                    mCollectSeriesFragment.refresh();
-                }
-            } else if (currentItem == 1) {
-                if (mCollectCarFragment != null) {
-                    mCollectCarFragment.refresh();
-                }
-            }
+            refreshPage(currentItem);
+            mStalePage = currentItem == PAGE_SERIES ? PAGE_CAR : PAGE_SERIES;
         }
     }
 
@@ -98,43 +108,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupPages();
+        setupPages(PAGE_SERIES);
     }
 
 
     /**
      * Each call creates a new adapter, so the pager asks getItem again and the two page fields are
-     * reassigned to the new fragments.
-     */
-    private void setupPages() {
+     * reassigned to the new fragments. The pager then shows the given position. Both pages are
+     * new, so neither counts as stale.
+     */
+    private void setupPages(int position) {
+        mStalePage = NO_PAGE;
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPagerCar.setAdapter(adapter);
+        if (position != mViewPagerCar.getCurrentItem()) {
+            // A new adapter puts the pager on the first page. Going back is not a switch by the
+            // user, so the listener stays out of it and the pages are told directly.
+            mRestoringTab = true;
+            mViewPagerCar.setCurrentItem(position, false);
+            mRestoringTab = false;
+            notifySelected(position);
+        }
         mPagerSlidingTabStripCar.setViewPager(mViewPagerCar);
 
         mPagerSlidingTabStripCar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringTab) {
+                    return;
+                }
                 // On each switch, an analytics event names the tab, then the newly selected page
-                // gets failRefresh and onSelected(true) and the other page gets onSelected(false).
-                if (position == 0) {
+                // gets refresh if it is stale or failRefresh if not, and last both pages are told
+                // which one is selected.
+                if (position == PAGE_SERIES) {
                     AnalyticsUtil.logEvent(getActivity(), "wodeshoucang_chexi");
-                    if (mCollectSeriesFragment != null) {
-                        mCollectSeriesFragment.failRefresh();
-                        mCollectSeriesFragment.onSelected(true);
-                    }
-                    if (mCollectCarFragment != null)
-                        mCollectCarFragment.onSelected(false);
-                } else if (position == 1) {
+                } else if (position == PAGE_CAR) {
                     AnalyticsUtil.logEvent(getActivity(), "wodeshoucang_chexing");
-                    if (mCollectCarFragment != null) {
-                        mCollectCarFragment.failRefresh();
-                        mCollectCarFragment.onSelected(true);
-                    }
-                    if (mCollectSeriesFragment != null)
-                        mCollectSeriesFragment.onSelected(false);
                 }
+                if (position == mStalePage) {
+                    mStalePage = NO_PAGE;
+                    refreshPage(position);
+                } else if (position == PAGE_SERIES && mCollectSeriesFragment != null) {
+                    mCollectSeriesFragment.failRefresh();
+                } else if (position == PAGE_CAR && mCollectCarFragment != null) {
+                    mCollectCarFragment.failRefresh();
+                }
+                notifySelected(position);
             }
         });
+    }
+
+    private void refreshPage(int position) {
+        if (position == PAGE_SERIES && mCollectSeriesFragment != null) {
+            mCollectSeriesFragment.refresh();
+        } else if (position == PAGE_CAR && mCollectCarFragment != null) {
+            mCollectCarFragment.refresh();
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is selected, then the other that it is not.
+     */
+    private void notifySelected(int position) {
+        if (position == PAGE_SERIES) {
+            if (mCollectSeriesFragment != null)
+                mCollectSeriesFragment.onSelected(true);
+            if (mCollectCarFragment != null)
+                mCollectCarFragment.onSelected(false);
+        } else if (position == PAGE_CAR) {
+            if (mCollectCarFragment != null)
+                mCollectCarFragment.onSelected(true);
+            if (mCollectSeriesFragment != null)
+                mCollectSeriesFragment.onSelected(false);
+        }
     }
 
     @OnClick(R.id.layout_title_back)
@@ -153,7 +199,7 @@
         // Only an OK result for request code 1022 rebuilds the pages; any other result goes to the
         // superclass and is otherwise ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1022) {
-            setupPages();
+            setupPages(mViewPagerCar.getCurrentItem());
         }
     }
 
